An activity carries its start and end only as raw timestamp strings, so every screen that wants to know whether it is upcoming, running or over has to parse and compare them itself. Let the activity detail answer that directly for a moment the caller supplies. Timestamps may be in seconds or milliseconds, and both should work. The start moment counts as running and the end moment as over. When missing or unreadable timestamps leave the answer open, say so plainly instead of guessing or throwing. What the existing getters and setters do must stay as it is.

The bean keeps startAt and endAt as plain String fields, and setEndAt simply stores what it is given. Nothing next to them interprets the values. The most basic question about an activity, whether it is open right now, is therefore left to whoever holds the object. Each such place has to convert text to a number, decide what an absent value means, settle the unit and choose which side of the boundary counts. Those decisions belong beside the two fields, because they should come out the same everywhere.

I want one method that takes the current moment and returns one of four results: not started, in progress, ended or unknown. A pair of booleans would be smaller, but two false answers could mean either "between states" or "no data", and a screen would probably show the wrong label for the second. Int constants suit a simple data class like this and work directly in a switch.

The moment comes in as a parameter, in milliseconds, instead of being read from the system clock inside the bean. A caller that knows the server time can pass that, everyone else passes System.currentTimeMillis(), and a test can pin the exact boundary. It also means the method is not a no-argument getter, so a library that maps getters to properties should not mistake it for a new data field.

The unit is the awkward part. The field descriptions only say timestamp, so I cannot assume seconds or milliseconds. Magnitude settles it safely: 100000000000 read as seconds lies in the year 5138, and read as milliseconds it lies in 1973. No real activity falls on the wrong side of that number, so smaller values are multiplied by 1000 and the rest are taken as they are. Each timestamp is judged separately, so a mixed pair also works.

Take startAt "1556668800" and endAt "1557273600", a week in May 2019, with the moment 1556700000000. Today the bean offers only those two strings, and comparing them directly with a millisecond clock would make the activity look long finished. With the new method they become 1556668800000 and 1557273600000, the moment lies between them, and the result is STATUS_IN_PROGRESS. At exactly 1557273600000 the result is STATUS_ENDED, because the end is exclusive, while exactly 1556668800000 already counts as in progress.

Missing data needs care. A null, empty or non-numeric string, and also zero or a negative number, is treated as not known. One known side can still decide the matter: with startAt null and endAt "1557273600", a moment after that end is certainly STATUS_ENDED, whereas a moment before it is STATUS_UNKNOWN, since the activity may not have begun. Claiming it is running there would be a guess. If the two are swapped by mistake, the start check comes first and the activity is never reported as in progress.

The helper reads the fields and never writes to them, so the stored strings stay exactly as they were set. The new constants are static and add nothing to the serialized fields. One thing does deserve a check: the class is Serializable, and I see no serialVersionUID at the top of it, so the default identifier is probably computed from its members and will shift with new public ones. That is harmless for passing the object between screens, but it would matter if instances are kept on disk across app versions.

Tests should pin both boundaries, one millisecond before the start, the same activity given in seconds and in milliseconds, and each one-sided case on both sides of the known limit. They should also cover null, "", "0" and a formatted date such as "2019-05-01", all of which must lead to STATUS_UNKNOWN when both sides carry them. The comment at the top of the file and the one on the two fields should mention the new behaviour, so a reader learns about the units and the unknown case without opening the method.

@@ -2,7 +2,8 @@
  * Holds one activity's details, including its project list, as a serializable data object that is
  * filled through setters and read through getters. Each String getter turns a missing value into
  * an empty string, and the list getter turns a missing list into a new empty list, so readers need
- * no null checks. Setters store whatever they receive, null included.
+ * no null checks. Setters store whatever they receive, null included. getStatus tells whether the
+ * activity is upcoming, running or over at a given moment.
  */
 package com.jalsalio.news.main_banglink.bean;
 
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public class ActivityDetailBean implements Serializable {
+
+    /** Results of getStatus. */
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_NOT_STARTED = 1;
+    public static final int STATUS_IN_PROGRESS = 2;
+    public static final int STATUS_ENDED = 3;
+
+    /** Smaller timestamps are seconds (up to the year 5138), others milliseconds (from 1973). */
+    private static final long MILLIS_FLOOR = 100000000000L;
 
     /**
      * id: 活动id
@@ -32,6 +42,7 @@
     private String title;
     private String description;
     private String thumb;
+    /** startAt and endAt hold seconds or milliseconds as text; getStatus accepts both. */
     private String startAt;
     private String endAt;
     /**
@@ -88,6 +99,39 @@
         this.endAt = endAt;
     }
 
+    /**
+     * Tells where the activity stands at nowMillis (milliseconds since the epoch). The start is
+     * inclusive and the end exclusive. Returns STATUS_UNKNOWN when a missing or unreadable
+     * timestamp leaves the answer open.
+     */
+    public int getStatus(long nowMillis) {
+        long start = toMillis(startAt);
+        long end = toMillis(endAt);
+        if (start > 0 && nowMillis < start) {
+            return STATUS_NOT_STARTED;
+        }
+        if (end > 0 && nowMillis >= end) {
+            return STATUS_ENDED;
+        }
+        return start > 0 && end > 0 ? STATUS_IN_PROGRESS : STATUS_UNKNOWN;
+    }
+
+    /** Returns the timestamp in milliseconds, or 0 when it is missing or not a positive number. */
+    private static long toMillis(String timestamp) {
+        if (timestamp == null) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(timestamp.trim());
+            if (value <= 0) {
+                return 0;
+            }
+            return value < MILLIS_FLOOR ? value * 1000 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<ProjectDataItemBean> getProject() {
         // When project is null the caller gets a fresh ArrayList that is not kept in the field, so
         // items added to it are not seen by later calls; use setProject to attach a list that
